The creators for dialog, join-confirm, share and annotation live data each decide which event types they support through a long if/else chain. Every branch repeats the same constructor call, so the chains add nothing but length. The list of supported types is hard to read. Adding a type means copying another branch, and a branch that is left out only shows up at runtime as a warning and a null result.

Each registry should declare its supported types in one plain, unmodifiable list kept near the fields. Behaviour must not change in any way. The same types are built with the same constructors, the same leave state and the same warnings, so supporting a new event type becomes a one-line change.

I am working on the four chain-driven creators: getOrCreateConfDialogLiveData, getOrCreateJoinConfirmLiveData, getOrCreateShareLiveData and getOrCreateAnnotationLiveData. Each one first looks in its map and returns a cache hit. On a miss it walks an if/else-if ladder that compares the requested type against one constant at a time. It builds a SingleLiveData in the branch that matches and otherwise falls into a final else that logs through WrongThreadReporter and leaves liveData null.

The dialog ladder has thirty-two branches and every one is new SingleLiveData<>(true, isLeaving). The share ladder has thirty-four branches and the annotation ladder has seven, all new SingleLiveData<>(). Because every branch in a ladder does the same thing, the only real information in each ladder is the set of accepted types. That information is spread over dozens of comparisons.

The join-confirm ladder is the only one where the branch carries a second piece of information. Ten types get the two-argument constructor with the leave state. SHOW_ON_ZOOM_JOIN_DISCLAIMER and START_PREVIEW get the no-argument constructor. Even there the behaviour reduces to two disjoint groups of types, not twelve separate cases.

The dialog creator's own comment already names the awkwardness: adding a new dialog type needs its own branch, or requests for it return null. The cost is that two duplicated lines per type have to be kept by hand. Reviewing which types a registry supports means scanning the ladder for the one branch that might differ, and here none does.

I want each registry's accepted types declared as a static, unmodifiable Set right after TAG, and each ladder reduced to a membership test. That gives CONF_DIALOG_TYPES, SHARE_TYPES and ANNOTATION_TYPES. For join-confirm it gives two sets, JOIN_CONFIRM_LEAVE_STATE_TYPES for the two-argument constructor and JOIN_CONFIRM_PLAIN_TYPES for the no-argument one.

I build each set with EnumSet.of and wrap it in Collections.unmodifiableSet so nothing at runtime can widen or shrink what a creator accepts. That needs imports for Collections, EnumSet and Set. The type classes are enums: the header describes them as enum values, the code calls name() on them and compares them by identity. EnumSet is therefore the natural container, and contains is a bit test.

I considered a switch over each enum. It keeps one case label per type, which is no shorter than the set for the uniform creators. It would also scatter the list across the method body again.

I also considered a map from type to a factory. That would let every registry share one generic creator, but it would drag lambdas or anonymous classes into a file that uses none. It would also hide the fact that the dialog constructor needs the leave state read at miss time. A set per constructor shape says exactly what the ladders say today, and no more.

The rewritten creators must keep every observable detail. In the dialog creator, isLeaving is still read from WaitingLeaveMgr on every miss, before the membership check, just as it is read today before the ladder. A cache hit still returns before that read.

A supported type still produces new SingleLiveData<>(true, isLeaving). An unsupported one still logs "getOrCreateMutableLiveData type=" plus its name and returns null without touching the map or the sticky set. The put and the isSticky check after the ladder are unchanged.

In the join-confirm creator the leave-state set is tested before the plain set. Since the two are disjoint, the order does not matter. The unsupported branch still logs the bare "getOrCreateMutableLiveData" without a type name. Share and annotation keep "getOrCreateSingleMutableLiveData type=" plus the name.

Here is an example. Take a first call to getOrCreateConfDialogLiveData(SHOW_TOAST_TIP) while a leave is in progress. Today it walks thirty-one comparisons, lands on the last branch and builds new SingleLiveData<>(true, true), which is stored and added to the sticky set if it reports isSticky(). With the set, contains(SHOW_TOAST_TIP) is true and the identical constructor runs with the same arguments, so the stored instance and its sticky membership are the same.

A second example: getOrCreateJoinConfirmLiveData(START_PREVIEW) today reaches the last branch and builds new SingleLiveData<>(). Afterwards it is absent from JOIN_CONFIRM_LEAVE_STATE_TYPES and present in JOIN_CONFIRM_PLAIN_TYPES, so it still gets the no-argument constructor. SHOW_NET_ERROR_DIALOG still gets (true, isLeaving).

One small difference is timing. The enum classes for the four registries are now initialised at the latest when this store's class is initialised, instead of when one of their constants is first used. They are plain enums already referenced by the method signatures, so this is probably harmless. Nothing else in the file runs static code that could depend on that order.

Comments that describe the ladders have to follow. The dialog comment about the reading of the leave state and about needing a branch per type now talks about listing the type in the set. The annotation and share javadocs point at their sets. The join-confirm comment that names the two no-argument types moves onto the plain-set branch. The share warning's comment says types missing from SHARE_TYPES instead of missing from the branches above. The field comments and the class header stay accurate as they are.

A test should cover, for each of the four creators and every listed type, that the first call returns a non-null instance and a second call returns the same object. It should also check that a dialog instance built while leaving differs from one built while not leaving only by that flag. For join-confirm, exactly SHOW_ON_ZOOM_JOIN_DISCLAIMER and START_PREVIEW should come back from the no-argument constructor. A type outside a set should return null, log the unchanged message and leave both the map and getStickyLiveDatas() untouched.

Counting the set sizes against the old branch counts, thirty-two, thirty-four, seven, ten and two, is a cheap guard against a type being dropped.

@@ -23,8 +23,11 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmSceneLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.livedata.SingleLiveData;
 import us.zoom.androidlib.utils.WrongThreadReporter;
@@ -36,6 +39,125 @@
  */
 public class LiveDataStore implements LiveDataMapper, LiveDataProvider, LiveDataDispatcher {
     private static final String TAG = "ZmConfSingleMutableLiveDataImpl";
+
+    /**
+     * Dialog types that getOrCreateConfDialogLiveData builds, each with the two-argument
+     * constructor and the leave state read on the miss; any other dialog type is logged and gets
+     * null.
+     */
+    @NonNull
+    private static final Set<ZmConfDialogLiveDataType> CONF_DIALOG_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_SWITCH_CALL_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_REAL_NAME_CONFIRM_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_ALERT_FREE_MEETING_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_PAYER_REMINDER_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_CONF_NOHOST_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_CLOSE_OTHER_MEETING_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_CONF_KMS_KEY_NOT_READY_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_WAITING_DIALOG,
+            ZmConfDialogLiveDataType.HIDE_WAITING_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT,
+            ZmConfDialogLiveDataType.SHOW_ALERT_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_VERIFY_HOST_KEY_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_CONF_ALLOW_TALK_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_SELF_TELEPHONE_INFO,
+            ZmConfDialogLiveDataType.SHOW_NO_SELF_TELEPHONE_INFO,
+            ZmConfDialogLiveDataType.SHOW_CALL_ROOM_FAIL,
+            ZmConfDialogLiveDataType.SHOW_LIVE_TRANSCRIPTION_REQUEST_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_ASK_START_VIDEO_DLG,
+            ZmConfDialogLiveDataType.SHOW_CANNOT_START_VIDEO_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED,
+            ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED_USING_TOAST,
+            ZmConfDialogLiveDataType.SHOW_CHECK_CMRPRIVILEGE_ERROR_MESSAGE,
+            ZmConfDialogLiveDataType.SHOW_CMR_FULL_STORAGE_DIALOG,
+            ZmConfDialogLiveDataType.SHOW_RAISE_HAND_TIP,
+            ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG,
+            ZmConfDialogLiveDataType.COPY_INVITE_LINK_AND_SHOW_CUSTOM_TIP,
+            ZmConfDialogLiveDataType.SHOW_POLLING_RETRIEVE_DOC_FAILED,
+            ZmConfDialogLiveDataType.SHOW_NORMAL_MESSAGE_TIP,
+            ZmConfDialogLiveDataType.SHOW_SHARE_START_FAILED,
+            ZmConfDialogLiveDataType.SHOW_TOAST_TIP));
+
+    /**
+     * Join-confirm types built with the two-argument constructor and the leave state read on the
+     * miss.
+     */
+    @NonNull
+    private static final Set<ZmJoinConfirmMLiveDataType> JOIN_CONFIRM_LEAVE_STATE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER,
+            ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG,
+            ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER,
+            ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN,
+            ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD,
+            ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG,
+            ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG,
+            ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN,
+            ZmJoinConfirmMLiveDataType.SHOW_UNMUTE_AUDIO_PRIVACY_WHEN_JOIN_MEETING,
+            ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG));
+
+    /**
+     * Join-confirm types built with the no-argument constructor; disjoint from
+     * JOIN_CONFIRM_LEAVE_STATE_TYPES.
+     */
+    @NonNull
+    private static final Set<ZmJoinConfirmMLiveDataType> JOIN_CONFIRM_PLAIN_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER,
+            ZmJoinConfirmMLiveDataType.START_PREVIEW));
+
+    /**
+     * Share types that getOrCreateShareLiveData builds with the no-argument constructor.
+     */
+    @NonNull
+    private static final Set<ZmShareLiveDataType> SHARE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ZmShareLiveDataType.ON_SHARE_ACTIVE_USER,
+            ZmShareLiveDataType.PRESENTER_SELECT_SHARE_CONFIRM,
+            ZmShareLiveDataType.SWITCH_TO_SHARE_CAMERA_PICTURE,
+            ZmShareLiveDataType.PRESENTER_SELECT_SHARE_START,
+            ZmShareLiveDataType.PRESENTER_SHARE_STATUS,
+            ZmShareLiveDataType.PRESENTER_MY_SHARE_STATUE_CHANGED,
+            ZmShareLiveDataType.PRESENTER_START_SHARE_WEBVIEW,
+            ZmShareLiveDataType.PRESENTER_START_SHARE_SCREEN,
+            ZmShareLiveDataType.PRESENTER_SHOW_SHARE_PERMISSION,
+            ZmShareLiveDataType.SHARE_CLICK_STOP_SCREEN_SHARE,
+            ZmShareLiveDataType.SHARE_VIDEO_PAUSED_MSG,
+            ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED,
+            ZmShareLiveDataType.SHAREVIEW_ONROTATIONCHANGE,
+            ZmShareLiveDataType.SHAREVIEW_ONWBPAGECHANGED,
+            ZmShareLiveDataType.SHAREVIEW_HANDLE_REQUESTPERMISSIONRESULT,
+            ZmShareLiveDataType.SHARE_BYPATHEXTENSION,
+            ZmShareLiveDataType.PT_START_APPSHARE,
+            ZmShareLiveDataType.PT_ASK_SHAREFILE,
+            ZmShareLiveDataType.SHAREVIEW_REFRESHUI,
+            ZmShareLiveDataType.ON_USER_GET_REMOTE_CONTROL_PRIVILEGE,
+            ZmShareLiveDataType.REMOTE_CONTROL_STARTED,
+            ZmShareLiveDataType.REMOTE_CONTROL_MOUSE_MOVE_TO,
+            ZmShareLiveDataType.SHOW_SHARE_WAIT,
+            ZmShareLiveDataType.SHARE_UPDATESHARINGTITLE,
+            ZmShareLiveDataType.SHARE_SETTING_TYPE_CHANGED,
+            ZmShareLiveDataType.SHARE_SEND_STATUS_CHANGED,
+            ZmShareLiveDataType.START_VIEW_PURE_COMPUTER_AUDIO,
+            ZmShareLiveDataType.STOP_VIEW_PURE_COMPUTER_AUDIO,
+            ZmShareLiveDataType.SWITCHOUT_FROM_SHARE,
+            ZmShareLiveDataType.SHARE_EVENT_MY_SHARE_STATUS_CHANGED,
+            ZmShareLiveDataType.SHARE_EVENT_OTHER_SHARE_STATUS_CHANGED,
+            ZmShareLiveDataType.SHARE_EVENT_SHARE_STATE_CHANGE_IN_GREENROOM,
+            ZmShareLiveDataType.SHAREVIEW_VISIBLE_CHANGED,
+            ZmShareLiveDataType.SHARE_ONKEY_DOWN));
+
+    /**
+     * Annotation types that getOrCreateAnnotationLiveData builds with the no-argument constructor.
+     */
+    @NonNull
+    private static final Set<ZmAnnotationLiveDataType> ANNOTATION_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESTARTEDUP,
+            ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESHUTDOWN,
+            ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATEONATTENDEESTARTDRAW,
+            ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATIONENABLE,
+            ZmAnnotationLiveDataType.CLOSE_ANNOTATION_VIEW,
+            ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED,
+            ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED));
 
     /**
      * Keyed by dialog type; filled only by getOrCreateConfDialogLiveData and emptied by
@@ -157,76 +279,14 @@
         // state held when it was first built until it is removed or cleared.
         SingleLiveData liveData = this.dialogLiveDatas.get(type);
         if (liveData == null) {
-            // Read once per miss and passed to whichever constructor branch matches; for example,
-            // if a leave is in progress when SHOW_TOAST_TIP is first requested, the instance is
-            // built with true, and it stays that way even after the leave state changes.
+            // Read once per miss and passed to the constructor when the type is supported; for
+            // example, if a leave is in progress when SHOW_TOAST_TIP is first requested, the
+            // instance is built with true, and it stays that way even after the leave state changes.
             boolean isLeaving = WaitingLeaveMgr.getInstance().isLeaving();
-            // Every listed dialog type takes the same two-argument constructor; adding a new
-            // dialog type needs its own branch here or requests for it fall through to the warning
-            // and return null.
-            if (type == ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_SWITCH_CALL_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_REAL_NAME_CONFIRM_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_ALERT_FREE_MEETING_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_PAYER_REMINDER_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CONF_NOHOST_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CLOSE_OTHER_MEETING_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CONF_KMS_KEY_NOT_READY_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_WAITING_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.HIDE_WAITING_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_ALERT_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_VERIFY_HOST_KEY_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CONF_ALLOW_TALK_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_SELF_TELEPHONE_INFO) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_NO_SELF_TELEPHONE_INFO) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CALL_ROOM_FAIL) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_LIVE_TRANSCRIPTION_REQUEST_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_ASK_START_VIDEO_DLG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CANNOT_START_VIDEO_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED_USING_TOAST) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CHECK_CMRPRIVILEGE_ERROR_MESSAGE) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CMR_FULL_STORAGE_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_RAISE_HAND_TIP) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.COPY_INVITE_LINK_AND_SHOW_CUSTOM_TIP) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_POLLING_RETRIEVE_DOC_FAILED) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_NORMAL_MESSAGE_TIP) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_SHARE_START_FAILED) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_TOAST_TIP) {
+            // Every supported dialog type takes the same two-argument constructor; adding a new
+            // dialog type only needs it listed in CONF_DIALOG_TYPES, or requests for it fall
+            // through to the warning and return null.
+            if (CONF_DIALOG_TYPES.contains(type)) {
                 liveData = new SingleLiveData<>(true, isLeaving);
             } else {
                 // Unlisted dialog types end here with liveData still null, so nothing is cached
@@ -265,27 +325,15 @@
     }
 
     /**
-     * Seven annotation types are built with the no-argument constructor; any other type logs and
-     * returns null, and the sticky set is not updated on this path.
+     * The seven annotation types in ANNOTATION_TYPES are built with the no-argument constructor;
+     * any other type logs and returns null, and the sticky set is not updated on this path.
      */
     @Override
     @Nullable
     public SingleLiveData getOrCreateAnnotationLiveData(@NonNull ZmAnnotationLiveDataType type) {
         SingleLiveData liveData = this.annotationLiveDatas.get(type);
         if (liveData == null) {
-            if (type == ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESTARTEDUP) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESHUTDOWN) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATEONATTENDEESTARTDRAW) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATIONENABLE) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmAnnotationLiveDataType.CLOSE_ANNOTATION_VIEW) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED) {
+            if (ANNOTATION_TYPES.contains(type)) {
                 liveData = new SingleLiveData<>();
             } else {
                 WrongThreadReporter.logWarning("getOrCreateSingleMutableLiveData type=" + type.name());
@@ -349,31 +397,11 @@
         SingleLiveData liveData = this.joinConfirmLiveDatas.get(type);
         if (liveData == null) {
             boolean isLeaving = WaitingLeaveMgr.getInstance().isLeaving();
-            if (type == ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER) {
+            if (JOIN_CONFIRM_LEAVE_STATE_TYPES.contains(type)) {
                 liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER) {
-                // One of two join-confirm types built with the no-argument constructor instead of
-                // the two-argument one; the other is START_PREVIEW.
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_UNMUTE_AUDIO_PRIVACY_WHEN_JOIN_MEETING) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG) {
-                liveData = new SingleLiveData<>(true, isLeaving);
-            } else if (type == ZmJoinConfirmMLiveDataType.START_PREVIEW) {
+            } else if (JOIN_CONFIRM_PLAIN_TYPES.contains(type)) {
+                // SHOW_ON_ZOOM_JOIN_DISCLAIMER and START_PREVIEW are built with the no-argument
+                // constructor instead of the two-argument one.
                 liveData = new SingleLiveData<>();
             } else {
                 // The warning omits the type name, unlike the other creators, so the log alone
@@ -393,85 +421,19 @@
     }
 
     /**
-     * Each listed share type is built with the no-argument constructor on first request and
-     * cached; an unlisted type logs its name and returns null without being stored.
+     * Each share type in SHARE_TYPES is built with the no-argument constructor on first request
+     * and cached; an unlisted type logs its name and returns null without being stored.
      */
     @Override
     @Nullable
     public SingleLiveData getOrCreateShareLiveData(@NonNull ZmShareLiveDataType type) {
         SingleLiveData liveData = this.shareLiveDatas.get(type);
         if (liveData == null) {
-            if (type == ZmShareLiveDataType.ON_SHARE_ACTIVE_USER) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.PRESENTER_SELECT_SHARE_CONFIRM) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SWITCH_TO_SHARE_CAMERA_PICTURE) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.PRESENTER_SELECT_SHARE_START) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.PRESENTER_SHARE_STATUS) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.PRESENTER_MY_SHARE_STATUE_CHANGED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.PRESENTER_START_SHARE_WEBVIEW) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.PRESENTER_START_SHARE_SCREEN) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.PRESENTER_SHOW_SHARE_PERMISSION) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_CLICK_STOP_SCREEN_SHARE) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_VIDEO_PAUSED_MSG) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHAREVIEW_ONROTATIONCHANGE) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHAREVIEW_ONWBPAGECHANGED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHAREVIEW_HANDLE_REQUESTPERMISSIONRESULT) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_BYPATHEXTENSION) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.PT_START_APPSHARE) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.PT_ASK_SHAREFILE) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHAREVIEW_REFRESHUI) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.ON_USER_GET_REMOTE_CONTROL_PRIVILEGE) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.REMOTE_CONTROL_STARTED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.REMOTE_CONTROL_MOUSE_MOVE_TO) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHOW_SHARE_WAIT) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_UPDATESHARINGTITLE) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_SETTING_TYPE_CHANGED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_SEND_STATUS_CHANGED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.START_VIEW_PURE_COMPUTER_AUDIO) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.STOP_VIEW_PURE_COMPUTER_AUDIO) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SWITCHOUT_FROM_SHARE) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_EVENT_MY_SHARE_STATUS_CHANGED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_EVENT_OTHER_SHARE_STATUS_CHANGED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_EVENT_SHARE_STATE_CHANGE_IN_GREENROOM) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHAREVIEW_VISIBLE_CHANGED) {
-                liveData = new SingleLiveData<>();
-            } else if (type == ZmShareLiveDataType.SHARE_ONKEY_DOWN) {
+            if (SHARE_TYPES.contains(type)) {
                 liveData = new SingleLiveData<>();
             } else {
-                // Reached only by share types missing from the branches above; since nothing is
-                // stored, every later call for that type repeats the warning.
+                // Reached only by share types missing from SHARE_TYPES; since nothing is stored,
+                // every later call for that type repeats the warning.
                 WrongThreadReporter.logWarning("getOrCreateSingleMutableLiveData type=" + type.name());
             }
             if (liveData != null) {
